The list of active formatting elements can be searched, pushed to and cut back by scope, but a single entry cannot be worked on. Code repairing misnested formatting tags needs to find where a particular element stands in the current scope, take it out, swap it for another in the same slot, or place a new one directly behind it. Equal-looking entries must not be confused, and older scopes must stay untouched. An element missing from the current scope should be reported, not guessed at. Likewise, pushing a fourth equal element must discard an entry from the current scope only, never one from an older scope.

The header comment sums up what the class offers today: searches that run backwards and stop at the last marker, `pushElement` with its limit on equal entries, and `popUntilMarker` for dropping the newest scope. All of these act on the end of the list or on a whole scope. Nothing acts on one given entry in the middle, and that is what a tree builder probably needs when formatting tags are closed in the wrong order: it clones an element and puts the clone where the old one stood.

Without such operations, a caller would have to work on the underlying list itself and repeat the marker rule each time. That is easy to get wrong, because a plain list search knows nothing about scopes and happily returns a position from an older one. The rule belongs in this class, next to the code that already follows it.

`pushElement` shows how that mistake looks. Its scan is careful: it stops at the marker or after three equal entries, and remembers the third match back in `oldest`. Then it calls `elements.remove(oldest)`, which throws that care away. The object form of `remove` starts at the front of the list and takes the first entry that equals its argument, so the scope the scan respected no longer counts.

Take a list of X, marker, X, Y, Z, where the same X stands in both scopes and X, Y and Z match in tag name, namespace and attributes. Pushing a matching W counts Z, Y and the second X, so `oldest` is X. The removal then hits position 0, and the list becomes marker, X, Y, Z, W. The older scope has lost its entry and the current one holds four equal entries instead of three.

If I keep the position instead, `oldestIndex` ends at 2 for the same input, and `elements.remove(oldestIndex)` picks the positional form of `remove`. The result is X, marker, Y, Z, W: the older scope is whole and the current one holds three. For the ordinary case of A1, A2, A3 with A4 pushed, where nothing stands in an older scope, both forms leave A2, A3, A4. Whether `HtmlElement` defines its own `equals` still has to be checked; if it does, the present call could go astray with merely equal elements too, and the position settles that case as well.

For the new operations I want one lookup that the others share. `indexInScope` walks back from the end, stops at the marker and returns the position of the given element, or -1. It compares with `==` because one scope may legitimately hold several entries that match in every visible property. A lookup by tag name or by equality could return the wrong twin, and replacing the wrong twin would quietly scramble the order of formatting.

The marker test comes before the identity test in that loop. This means a request for `MARKER` itself gives -1, so the three operations built on the lookup cannot remove a scope boundary or replace it by being handed it as the target. An element that exists only in an older scope also gives -1, which matches the header's statement that only the current scope is seen.

`removeElement`, `replaceElement` and `insertAfter` each ask for the position and return false without touching the list when there is none. I prefer a boolean to an exception here, since an element having already dropped out of the list is an ordinary situation in malformed markup, and the caller probably wants to branch on it. With a scope of A, B, C, replacing B by D gives A, D, C and true; inserting D after B gives A, B, D, C and true; asking for either with an element that is not there gives false and leaves A, B, C.

I considered letting callers insert at a numeric position instead of after a given entry. A number goes stale as soon as something ahead of it is taken out, and it could just as well point into an older scope, so it would need a bounds check against the last marker. Naming a neighbour avoids both. The slot of an existing element is covered by `replaceElement`, so together these handle the moves I can think of. `indexInScope` stays public all the same, because a caller may want to compare the order of two entries.

The limit on equal entries deserves a decision. `insertAfter` does not apply it. A caller moving a clone will typically insert the clone and then take out the original, so four equal entries may exist for a moment. Enforcing the limit in between would discard a third, innocent entry, and the scope would end up one short. The price is that a caller who inserts and never takes anything out can exceed three, and a later push discards only one entry, so the comment on the method says that the limit is left to `pushElement`. `replaceElement` leaves the number of entries unchanged.

The comments need care too. The one inside the scan speaks of `oldest` and has to speak of the position, and the header should mention work on single entries and why it goes by identity.

Tests should pin the X, marker, X, Y, Z case with W pushed, checking the older scope as well as the current one. For the new operations I would use two distinct but equal elements in one scope and verify that only the one passed in is affected. Further cases are an element that stands only before the marker, the marker itself as the target, an empty list, and `insertAfter` on the last entry, where the new element must land at the very end.

@@ -2,7 +2,8 @@
  * Keeps the list of active formatting elements, split into scopes by a shared MARKER sentinel.
  * Every search runs backwards from the end and stops at the last marker, so only the current scope
  * is seen. pushElement limits how many equal entries one scope may hold. popUntilMarker drops the
- * newest scope.
+ * newest scope. Single entries are located, removed, replaced and inserted after one another by
+ * identity, because one scope may hold several equal entries.
  */
 package app.layout;
 
@@ -42,13 +43,33 @@
         return null;
     }
 
+    /// Find the position of this very element after the last marker, or -1 when the scope lacks it.
+
+    public final int indexInScope(final HtmlElement element)
+    {
+        // The marker test comes first, so a search for MARKER itself also gives -1.
+        for (int i = elements.size() - 1; i >= 0; i--)
+        {
+            HtmlElement item = elements.get(i);
+            if (item == MARKER)
+            {
+                break;
+            }
+            if (item == element)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /// Push an element onto the stack.
 
     public final void pushElement(HtmlElement element)
     {
         // Keep at most three equal entries after the last marker.
         int count = 0;
-        HtmlElement oldest = null;
+        int oldestIndex = -1;
         // Entries count as equal when tag name, namespace and attributes all match. The scan stops
         // at the marker, or as soon as three equal entries have been found.
         for (int i = elements.size() - 1; i >= 0; i--)
@@ -57,8 +78,8 @@
             {
                 break;
             }
-            // This check runs before the next entry is examined, so oldest ends at the third match
-            // back, which is the earliest of the three.
+            // This check runs before the next entry is examined, so oldestIndex ends at the third
+            // match back, which is the earliest of the three.
             if (count >= 3)
             {
                 break;
@@ -69,15 +90,57 @@
                 item.attributes.isSameAs(element.attributes))
             {
                 count++;
-                oldest = item;
+                oldestIndex = i;
             }
         }
         if (count >= 3)
         {
             // Example: a scope holding A1, A2, A3 with A4 pushed removes A1, leaving A2, A3, A4.
-            elements.remove(oldest);
+            // Removal goes by position, since an older scope may hold the same element.
+            elements.remove(oldestIndex);
         }
         BitmapUtils.append(elements, element);
+    }
+
+    /// Remove this very element from the current scope. Returns false when the scope lacks it.
+
+    public final boolean removeElement(HtmlElement element)
+    {
+        int index = indexInScope(element);
+        if (index < 0)
+        {
+            return false;
+        }
+        elements.remove(index);
+        return true;
+    }
+
+    /// Put the replacement into the slot of this very element. Returns false when the scope lacks it.
+
+    public final boolean replaceElement(HtmlElement element, HtmlElement replacement)
+    {
+        int index = indexInScope(element);
+        if (index < 0)
+        {
+            return false;
+        }
+        elements.set(index, replacement);
+        return true;
+    }
+
+    /// Insert an element directly after this very anchor. Returns false when the scope lacks the anchor.
+
+    public final boolean insertAfter(HtmlElement anchor, HtmlElement element)
+    {
+        int index = indexInScope(anchor);
+        if (index < 0)
+        {
+            return false;
+        }
+        // The limit on equal entries is left to pushElement: a caller moving an entry inserts the
+        // new one before it removes the old one, and no third entry may be lost in between.
+        elements.add(index + 1, element);
+        return true;
     }
 
     public final int size()
